The loading state of the meeting time picker is handled by two near-identical blocks, one for showing and one for hiding, each with its own null check, visibility check and touch switch. They have to be kept in step by hand. Please have that logic stated once, so the overlay and the touch blocking cannot drift apart. Behaviour on screen should stay exactly the same.

Today showLoading and hideLoading each do the same two things in mirrored form. Each checks that transparentLoadingPage is not null, compares its visibility with View.VISIBLE, sets a new visibility if needed, and then calls setWindowTouchable with the opposite value from the other method. The only real input is whether loading is starting or ending, yet the whole sequence is written out twice. The risk lies in the pairing: if someone changes how one half treats the page or the touches and forgets the other, the window could stay blocked after the overlay is gone. A comment in showLoading already has to point at hideLoading to explain this dependency.

I want a single private method that takes a boolean for loading, with both callbacks reduced to one call each. Both public methods keep their names and signatures, since they are overrides that the presenter probably calls through the view interface. I could shorten each method separately by dropping the visibility comparison and always setting the value, but that would leave two copies and would also alter one case, described below. Moving the logic up into the base class might suit other screens too, but that reaches beyond this fragment and would need checking against its other subclasses, so I keep the method here.

The delicate part is the visibility test, because the two conditions are plain opposites but have to cover all three view states. Showing acts on anything other than VISIBLE, while hiding acts only on VISIBLE. If I first work out whether the page is currently visible and act only when that differs from the wanted loading value, both conditions come out as they are now. Take a page that is GONE when showLoading runs: the present check is true and it becomes VISIBLE; in the new form visible is false, loading is true, they differ, and it becomes VISIBLE as well. Take a page that is INVISIBLE when hideLoading runs: the present check fails and it stays INVISIBLE; in the new form both values are false, so nothing is set. Setting GONE unconditionally would have changed that second case.

The touch switch must stay outside the null check. At present setWindowTouchable(false) and setWindowTouchable(true) run even when there is no loading page, and passing the negated loading value after the null block keeps that, along with the order of page first and touches second. The comment about hideLoading restoring touches belongs with the shared method now, worded for both directions.

A test worth having would call both methods against a page in each of the VISIBLE, INVISIBLE and GONE states and against a null page, checking the resulting visibility and the value given to setWindowTouchable. The INVISIBLE page on hiding and the null page are the two cases most easily broken by a later simplification, so those deserve explicit assertions.

@@ -47,12 +47,7 @@
 
     @Override
     public void showLoading() {
-        if (transparentLoadingPage != null
-                && transparentLoadingPage.getVisibility() != View.VISIBLE) {
-            transparentLoadingPage.setVisibility(View.VISIBLE);
-        }
-        // Touches are blocked while loading, and hideLoading restores them.
-        setWindowTouchable(false);
+        switchLoadingState(true);
     }
 
     @Override
@@ -90,11 +85,22 @@
 
     @Override
     public void hideLoading() {
-        if (transparentLoadingPage != null
-                && transparentLoadingPage.getVisibility() == View.VISIBLE) {
-            transparentLoadingPage.setVisibility(View.GONE);
+        switchLoadingState(false);
+    }
+
+    /**
+     * Shows or hides the loading page together with the touch blocking. Hiding only affects a
+     * visible page, so an invisible one is not turned into a gone one.
+     */
+    private void switchLoadingState(boolean loading) {
+        if (transparentLoadingPage != null) {
+            boolean pageVisible = transparentLoadingPage.getVisibility() == View.VISIBLE;
+            if (pageVisible != loading) {
+                transparentLoadingPage.setVisibility(loading ? View.VISIBLE : View.GONE);
+            }
         }
-        setWindowTouchable(true);
+        // Touches are blocked while loading and restored afterwards, even without a loading page.
+        setWindowTouchable(!loading);
     }
 
     @Override
